The HR data-structure report lists every flagged table and column form by form, but it never says how much was found overall. Reviewers have to scroll the whole document and count by hand to see how many forms were checked, how many tables and columns have problems, and which forms need the most attention. The report should end with a closing summary: the overall totals, and one line per form that still has reported tables, giving that form's counts of problem tables, table-name errors, possibly unused columns and over-long column keys. When nothing is found, the summary should say so.

Today main walks every form of the "hrconfig" project with form type 1, 2, 6 or 7. For each one whose extend value is blank and which has a data object with a table collection, it writes a heading, a caption pair and a five-column table per data table, then removes the tables that flagged nothing. Each flagged column gets a row whose error cell holds "字段可能未在配置中用到", "字段长度超过30" or both, and table-name problems from checkTableKeySize appear as a red "表名错误" paragraph. The only state carried across iterations is the document itself, and the only per-form state is TableSize and DeleteSize, which decide whether the form heading survives. Nothing is counted, so the finished document has no totals.

I want a summary section at the end of the document. Putting it at the end rather than under the title keeps it simple: the counts are only known after the loop, and appending with createParagraph and createTable uses the same calls the file already relies on, whereas placing it at the top would mean inserting body elements at a cursor position before the forms, which the file does nothing like today.

For totals, I declare counters just after getMetaFormList: checkedFormCount, reportedTableCount, tableNameErrorCount, unusedColumnCount and longColumnKeyCount, plus a List<String[]> of summary rows. That needs java.util.ArrayList and java.util.List imported next to Iterator. I use new ArrayList<String[]>() without the diamond, so the line fits the older style of the file.

A form counts as checked once its table collection is walked, so checkedFormCount++ goes right after int DeleteSize = 0, inside the MetaTables != null branch. Extended forms and forms without a data source or data object are not counted, because their data object is never examined. A form with zero tables is counted as checked, which is honest: it was looked at and nothing was wrong. Next to that increment I declare per-form counters, FormTableErrorCount, FormUnusedCount and FormLongKeyCount, named in the capitalised style of TableSize and DeleteSize.

The per-form counters are incremented at the exact places where the report already decides what to print. FormTableErrorCount goes up inside the branch that writes the red table-name paragraph, so it counts tables with at least one name message, not individual messages. FormUnusedCount goes up beside the sb.append of the unused-column message, and FormLongKeyCount beside the sb.append of the over-30 message. A column that is both unused and longer than 30 characters then counts once in each total, just as both messages appear in its error cell. Counting there, and not recomputing the conditions later, keeps the summary tied to what the table rows actually show.

The number of reported tables for a form needs no extra counter. A table is removed and counted in DeleteSize exactly when it has only the header row and no table-name error, so TableSize - DeleteSize is the number of tables the form keeps in the document. That number includes tables kept only for a name error.

Summary rows go in an else branch of the existing DeleteSize == TableSize check. In that branch the form keeps its heading, so it appears in the report and deserves a row. In the removal branch every table was dropped, which means no column was flagged and no table-name error was found, so all of that form's counts are zero anyway. Only the else branch adds the per-form counts into the totals, and the number of forms with problems is simply the size of the summary row list. The row holds the form key, the caption, and the four counts as strings. getCaption can be null, and the heading shows that as "null" through string concatenation, but a table cell is safer with an empty string, so the caption is replaced by "" when it is null.

The rendering goes into a new private static addSummary method, called just before createFile. It writes a spacer paragraph like the one between forms, a centred bold "检查汇总" title styled like the document title but smaller, and a bold paragraph with the totals sentence. When the row list is empty, it writes "未发现需要处理的数据表或字段。" and returns, so a clean run does not end with a header-only table. Otherwise it builds a table exactly the way main builds infoTable: a width of 8000 set through CTTblPr and CTTblWidth, a first row filled through getCell(0) and five addNewTableCell calls, and header cells coloured DDDDDD. Each summary row then fills its six cells with createRow. createRow copies the cell count of the first row, so indexes 0 to 5 exist, just as the data rows of infoTable rely on five cells.

I considered writing the totals to standard output as well, but the document is the only output the tool produces. The intro paragraph is the natural place to point readers to the new section, so I add a second red run to paragraph03 saying the summary is at the end. The class comment at the top describes the document's contents step by step, so it needs a sentence about the closing summary too, or it would describe an incomplete report.

Example: take one hrconfig form of type 2 with two data tables. Table EHR_A has a column unused by any field and a 32-character key that is also unused, and EHR_B is clean and correctly named. Under the present code the document shows the form heading, the EHR_A caption pair and a table with a header row and two column rows, and EHR_B is removed. Nothing else follows. Under the new code the same content appears, and then the summary reads one form checked, one form with problems, one problem table, zero table-name errors, two possibly unused columns and one column key over 30. The summary table has one row with the form key, the caption, 1, 0, 2 and 1.

Second example: a form whose only table is persisted under the name HR_Emp with no flagged columns. checkTableKeySize returns the "not starting with EHR_" message, so the table is kept, and today the report shows its captions, the red name error and a header-only table. With the change that form's summary row reads 1 problem table, 1 table-name error, 0 unused columns and 0 long keys. If every form were clean, the totals line would show only the checked count with zeros elsewhere, followed by the "nothing found" line.

Edge cases: forms filtered out by project or form type, and extended forms, contribute nothing to any count. The spacer paragraph05 logic and the removal of empty headings are untouched, so the body of the report reads as before. Only the intro gains a sentence, and the document gains its closing section. createFile, checkTableKeySize and the output path are unchanged.

A test would build a small document through the same path and check several things. checkedFormCount should equal the number of walked table collections. Each summary row's counts should match the number of red error cells carrying each message in that form's tables. Forms whose tables were all removed should get no row. An empty result should produce the totals paragraph and the "nothing found" line but no summary table.

@@ -5,7 +5,8 @@
  * form, and adds a caption pair and a five-column table for each of that form's data tables. Table
  * captions, tables and form headings that end up reporting nothing are removed again. The
  * checkTableKeySize method adds table-name errors, and createFile saves the document into the
- * folder named by path.
+ * folder named by path. After all forms, addSummary appends a closing section with the overall
+ * totals and one row per form that still has a heading and reported tables.
  */
 package com.vellelia.erp.hr.function;
 
@@ -32,7 +33,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.poi.xwpf.usermodel.ParagraphAlignment;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
@@ -85,8 +88,20 @@
 		XWPFRun paragraph03Run = paragraph03.createRun();
 		paragraph03Run.setText("以下为HR模块配置中只在数据对象中存在的非系统字段，仅供参考。");
 		paragraph03Run.setColor("FF0000");
+		XWPFRun paragraph03Run02 = paragraph03.createRun();
+		paragraph03Run02.setText("文末附有按表单统计的检查汇总。");
+		paragraph03Run02.setColor("FF0000");
 		
 		MetaFormList MetaFormList = metaFactory.getMetaFormList();
+
+		// Totals for the closing summary section. A form counts as checked once its data-object
+		// tables are walked; only forms that keep at least one reported table get a summary row.
+		int checkedFormCount = 0;
+		int reportedTableCount = 0;
+		int tableNameErrorCount = 0;
+		int unusedColumnCount = 0;
+		int longColumnKeyCount = 0;
+		List<String[]> summaryRows = new ArrayList<String[]>();
 
 		for (int i = 0; i < MetaFormList.size(); i++) {
 
@@ -133,6 +148,10 @@
 						// tables both counts are 0, so the heading is removed too.
 						int TableSize = MetaTables.size();
 						int DeleteSize = 0;
+						checkedFormCount++;
+						int FormTableErrorCount = 0;
+						int FormUnusedCount = 0;
+						int FormLongKeyCount = 0;
 						for (MetaTable MetaTable : MetaTables) {
 
 							XWPFParagraph paragraph02 = document.createParagraph();
@@ -156,6 +175,7 @@
 							// value is printed in red under the table caption.
 							String TableKeySize = checkTableKeySize(MetaForm, MetaTable);
 							if (!StringUtil.isBlankOrNull(TableKeySize)) {
+								  FormTableErrorCount++;
 								  XWPFParagraph paragraph04 = document.createParagraph();
 								  XWPFRun paragraphRun3 = paragraph04.createRun();
 								  paragraphRun3.setText("表名错误："+TableKeySize);
@@ -226,10 +246,12 @@
 									
 									if (StringUtil.isBlankOrNull(Field)) {
 										sb.append("字段可能未在配置中用到");
+										FormUnusedCount++;
 									}
 									
 									if (MetaColumn.getKey().length() > 30) {
 										sb.append("字段长度超过30");
+										FormLongKeyCount++;
 									}
 									
 									infoTableRowTwo.getCell(4).setText(sb.toString());
@@ -257,6 +279,18 @@
 							if (paragraph05 != null) {
 							    document.removeBodyElement(document.getPosOfParagraph(paragraph05));
 							}
+						} else {
+							// The form keeps its heading, so it gets a summary row and its counts
+							// go into the totals. Tables not removed are the reported ones.
+							int FormTableCount = TableSize - DeleteSize;
+							reportedTableCount += FormTableCount;
+							tableNameErrorCount += FormTableErrorCount;
+							unusedColumnCount += FormUnusedCount;
+							longColumnKeyCount += FormLongKeyCount;
+							String FormCaption = MetaForm.getCaption() == null ? "" : MetaForm.getCaption();
+							summaryRows.add(new String[] { MetaForm.getKey(), FormCaption,
+									String.valueOf(FormTableCount), String.valueOf(FormTableErrorCount),
+									String.valueOf(FormUnusedCount), String.valueOf(FormLongKeyCount) });
 						}
 
 					}
@@ -266,7 +300,70 @@
 			}
 		}
 
+		addSummary(document, checkedFormCount, reportedTableCount, tableNameErrorCount, unusedColumnCount,
+				longColumnKeyCount, summaryRows);
+
 		createFile(document, "HR模块数据对象检查.docx");
+	}
+
+	/**
+	 * Appends the closing summary: a title, a paragraph with the overall totals and, when any form
+	 * reported something, a six-column table with one row per such form. Each row holds the form
+	 * key, the form caption, and the counts of reported tables, tables with name errors, possibly
+	 * unused columns and column keys longer than 30 characters.
+	 */
+	private static void addSummary(XWPFDocument document, int checkedFormCount, int reportedTableCount,
+			int tableNameErrorCount, int unusedColumnCount, int longColumnKeyCount, List<String[]> summaryRows) {
+		XWPFParagraph spacer = document.createParagraph();
+		spacer.createRun().setText("");
+
+		XWPFParagraph titleParagraph = document.createParagraph();
+		titleParagraph.setAlignment(ParagraphAlignment.CENTER);
+		XWPFRun titleRun = titleParagraph.createRun();
+		titleRun.setText("检查汇总");
+		titleRun.setColor("666666");
+		titleRun.setFontSize(13);
+		titleRun.setBold(true);
+
+		XWPFParagraph totalParagraph = document.createParagraph();
+		XWPFRun totalRun = totalParagraph.createRun();
+		totalRun.setText("共检查表单 " + checkedFormCount + " 个，存在问题的表单 " + summaryRows.size() + " 个，问题数据表 "
+				+ reportedTableCount + " 个，表名错误的数据表 " + tableNameErrorCount + " 个，可能未用到的字段 "
+				+ unusedColumnCount + " 个，长度超过30的字段 " + longColumnKeyCount + " 个。");
+		totalRun.setBold(true);
+
+		if (summaryRows.isEmpty()) {
+			XWPFParagraph emptyParagraph = document.createParagraph();
+			XWPFRun emptyRun = emptyParagraph.createRun();
+			emptyRun.setText("未发现需要处理的数据表或字段。");
+			emptyRun.setColor("666666");
+			return;
+		}
+
+		XWPFTable summaryTable = document.createTable();
+		CTTblPr tablePr = summaryTable.getCTTbl().addNewTblPr();
+		CTTblWidth summaryTableWidth = tablePr.addNewTblW();
+		summaryTableWidth.setW(BigInteger.valueOf(8000));
+		// Same layout as the per-table reports: the first cell exists already and five more are
+		// added, so every row created afterwards has cells 0 to 5.
+		XWPFTableRow headerRow = summaryTable.getRow(0);
+		headerRow.getCell(0).setText("表单Key");
+		headerRow.addNewTableCell().setText("表单名称");
+		headerRow.addNewTableCell().setText("问题数据表");
+		headerRow.addNewTableCell().setText("表名错误");
+		headerRow.addNewTableCell().setText("未用字段");
+		headerRow.addNewTableCell().setText("超长字段");
+
+		for (int j = 0; j < headerRow.getTableCells().size(); j++) {
+			headerRow.getCell(j).setColor("DDDDDD");
+		}
+
+		for (String[] summaryRow : summaryRows) {
+			XWPFTableRow row = summaryTable.createRow();
+			for (int j = 0; j < summaryRow.length; j++) {
+				row.getCell(j).setText(summaryRow[j]);
+			}
+		}
 	}
 
 
